The kaomoji test reopens the panel and checks only that the recent page holds one item. It never checks which kaomoji that is, and nothing taps it there. A recent page that listed the wrong entry, typed nothing or piled up repeats would pass. Cover what the recent page shows, that a tap on it types the kaomoji again, and that reuse leaves a single entry.

The kaomoji test ends by moving to page 0, laying out, and asserting that the adapter of that page's grid reports one item. That is a count and nothing else. The recent page exists so that a used kaomoji can be picked again, and the check stops just short of that: it does not look at the text of the item, and it does not press it. The title assertion just above does establish that page 0 is the recent page, so the missing part is what the page contains and does.

Take a recent page that wrongly records some other face, say "(>_<)", after "(^_^)" is tapped. Its item count is 1, so the present assertion passes. With the text looked up on the page as well, the same state fails, because no cell reads "(^_^)". For the second gap, take a recent cell whose tap commits nothing: the field stays at "(^_^)" and nothing notices today, whereas the new case expects "(^_^)(^_^)". And if each use adds a row, the page after the second use holds 2 items where the new case wants 1.

I add the text lookup to the existing test, since it belongs with the count, and put the second tap in a case of its own. Folding the tap into the existing test would work too, but that test is about the recent page appearing at all, and a failure in reuse should carry its own name. The new case has to reach the recent page twice, so I give it a small helper, reopenOnRecentKaomoji, that closes the panel with -14, opens the kaomoji tab, moves to page 0 and returns its list. The existing test keeps its own steps.

The helper also checks the title of page 0. This matters: if the recent page were missing, page 0 would probably be the ordinary kaomoji page, where "(^_^)" may well be found too, and a tap there would look just like a tap on the recent one. The title check rules out that false pass. It must run on every reopening, so it sits in the helper and not in the test body.

The panel is closed and reopened before the last count, because what I want to pin is what was recorded, not what a list already on screen happens to show. That a repeated kaomoji is kept once is my reading of what a recent list is for; the recording code probably does this, but it still has to be confirmed by running the case. I use only one kaomoji, so the case says nothing about the order of several entries, which would need a separate decision.

@@ -100,6 +100,20 @@
      */
     private static RecyclerView grid(QuickTextPagerView panel) {
         return page(subPager(panel)).findViewById(R.id.flow_recycler_view);
+    }
+
+    /**
+     * Closes the panel, opens it again on the kaomoji tab and returns the recent page's list. The
+     * title check keeps an ordinary kaomoji page at index 0 from passing for the recent one.
+     */
+    private RecyclerView reopenOnRecentKaomoji() {
+        host.ime.onCodeInput(-14, -1, -1, false);
+        QuickTextPagerView panel = openPanel(3);
+        ViewPager pager = subPager(panel);
+        assertEquals(host.activity.getString(R.string.melons_recent_record), pager.getAdapter().getPageTitle(0));
+        pager.setCurrentItem(0);
+        host.layout();
+        return grid(panel);
     }
 
     /**
@@ -249,6 +263,23 @@
         pager.setCurrentItem(0);
         host.layout();
         assertEquals(1, grid(panel).getAdapter().getItemCount());
+        // The one item is the kaomoji that was tapped; cell fails the test if it is not there.
+        cell(grid(panel), "(^_^)");
+    }
+
+    @Test
+    public void kaomojiTappedOnTheRecentPageCommitsAgainAndIsListedOnce() {
+        host = new KeyboardHost(false);
+        cell(grid(openPanel(3)), "(^_^)").performClick();
+
+        cell(reopenOnRecentKaomoji(), "(^_^)").performClick();
+        // One copy from the ordinary page, one from the recent page.
+        assertEquals("(^_^)(^_^)", host.field.getText().toString());
+
+        // Reopened once more, so the count is of what was recorded, not of a list left on screen.
+        RecyclerView recent = reopenOnRecentKaomoji();
+        assertEquals(1, recent.getAdapter().getItemCount());
+        cell(recent, "(^_^)");
     }
 
     /**
